The phoneinfo reader sometimes misses the field it is asked for, or returns another field's value. Three cases cause this.

1. A line written as `pool = 10004`, or `pool : 10004`, with blanks before the separator, is not recognised.
2. A UTF-8 byte-order mark at the start of the file hides a key on the first line.
3. On a JSON line, a quoted `"pool"` that is only a value is treated as the key. The lookup then returns whatever value follows the next colon.

Any of these can give the wrong cloud-phone type, and a false pool check stays cached. Lookups should match only the requested key, in each of the supported forms.

The public lookups, readPoolValue, readInitParamValue and the checks built on them, go through readFieldValue. That method trims each line and tries three forms in order, returning the first hit.

The first form is `line.startsWith(fieldName + "=")`, so the separator has to come directly after the key. The second form finds `"pool"` anywhere on the line with indexOf and takes the first colon at or after that position. The third form is `line.startsWith(fieldName + ":")`, again with no room between key and separator.

Each form has a real weakness in how it decides that a line carries the requested key. A line `pool = 10004` fails the first test, because it starts with "pool " and not "pool=". It has no quoted key, and it fails the third test for the same reason. The loop moves on, and if nothing else matches readFieldValue returns null. getYunPhoneType then throws inside its try block on `poolValue.equals(XIAODIYUN)` and returns -1. isPoolValue10004 returns false and stores that false in its static cache, where it stays until clearCache runs.

The JSON form is looser in the opposite direction. indexOf finds the quoted field name even when it sits in a value position. Take the first line `{"label": "pool", "initParam": "game",` followed by `"pool": "10004"}`. Searching for pool, the first line already matches: the colon after the occurrence is the one that belongs to initParam. The value scan skips the space and quote and stops at the closing quote, so readPoolValue returns "game". isPoolValue10004 compares that with 10004, logs false and caches it. getYunPhoneType fails in parseInt and returns -1. The real pool line one line later is never read, because the first match wins.

The byte-order mark is the quietest case. String.trim only strips characters at or below U+0020, and U+FEFF is far above that. A file saved with a BOM and starting with `pool=10004` therefore has a first line that begins with the mark, and none of the three tests matches it. With pool on the first line, which is the natural place for it, the lookup returns null.

I keep the overall shape of readFieldValue: one pass, first match wins, the three forms tried in the same order. The matching decisions themselves become stricter or more tolerant as each case needs. The key=value and key: value forms share one rule. The line must start with the field name, then any run of spaces or tabs, then the separator character itself. Anything else means the line is not this field.

I put that rule in a small private helper that takes the separator as a character. It returns the value with wrapping quotes removed, or null when the line is not a match. Null is safe as the no-match signal because a matched line always yields a string, possibly empty. That matters for isXiaoDiYunByInitParam, which treats an existing but blank initParam as true.

I considered simply adding more startsWith variants such as "pool =" and "pool :". That only covers one space and still misses tabs. A scan over blanks covers every spacing with one rule and keeps the key boundary strict, so poolId=1 or pool_x: 1 still never count as pool.

For the JSON form the fix is to require that the quoted name really is a key. After the closing quote of `"pool"`, skipping whitespace, the next character must be a colon. If it is not, the search continues with the next occurrence on the same line. This lives in a helper that returns the index of the first qualifying occurrence, or -1. Because it returns the key position, the existing code stays as it is: it still takes the first colon after the key and scans the value. The colon found from a qualifying key is necessarily the one directly after it. The rest of the value extraction keeps its current behaviour, including the empty result for `"pool": ""`.

I chose to skip non-key occurrences instead of giving up on the first one. A line like `{"mode": "pool", "pool": "10004"}` should still yield 10004. With the first example file, the first line now has no key occurrence of `"pool"`, because it is followed by a comma. That line is passed over, and the second line returns 10004, so isPoolValue10004 becomes true and getYunPhoneType returns 10004.

For the BOM, the loop strips a leading U+FEFF before trimming. I do this on every line instead of tracking whether it is the first one. The mark has no business at the start of any other line, so stripping it there is harmless and keeps the loop simple. `\uFEFFpool=10004` then gives 10004 where it gave null before.

Lines that matched on the requested key itself before still match in the same way and produce the same value. `pool=10004` and `pool: '10002'` go through the new helper and come out as 10004 and 10002 exactly as before. A JSON line whose quoted key is followed by a colon, with or without blanks in between, is handled by the unchanged extraction code. The order of the three forms is the same, so a line that satisfies more than one form resolves as it does today.

The newly accepted inputs are the spaced separators, the BOM-prefixed first line, and later key occurrences on a JSON line. The only inputs that now give a different non-null answer are those where a quoted field name appeared as a value, or where a newly accepted line precedes the line that matched before. That answer was wrong before.

The callers keep their signatures and semantics. SdkApiImpl still gates on isPoolValue10004, and LdUtils still compares getYunPhoneType with 0. Both simply get correct values in these cases. The cache logic in isPoolValue10004 stays as it is.

Comments have to follow the new behaviour. The class header describes the three matched forms, so it has to mention the blanks before the separator, the colon required after a quoted key, and the ignored byte-order mark. The javadocs of readPoolValue and readFieldValue list the supported formats. The comment above the JSON branch says a quoted key anywhere on the line matches, which is no longer true. The comment in the YAML branch says it is reached only when the line holds no quoted key, which now has to say no quoted key followed by a colon.

A test should pin down these cases. `pool = 10004` and `pool\t: 10004` must both give 10004. `poolId = 5` must give nothing. A BOM-prefixed first line must give its value. The two-line JSON example must give 10004 and not game. A line `"initParam": ""` must still give an empty string. The file path is a fixed constant, so these cases probably have to go through the existing shadow-based test setup or a prepared file at that location; which one works still has to be checked.

@@ -2,9 +2,11 @@
  * Reads key values from one phoneinfo text file on the device and turns its pool field into an int
  * type code or a yes/no match against one fixed code. Every lookup goes through readFieldValue,
  * which opens the file afresh, scans it line by line and returns the first line matching
- * key=value, a JSON-style quoted key, or key: value. A missing file, an unreadable file, an I/O
- * error or an absent key all yield null. Only isPoolValue10004 caches its answer, in a static
- * field that clearCache resets; the other methods reread the file on every call.
+ * key=value or key: value, with optional blanks before the separator, or a JSON-style quoted key
+ * that is itself followed by a colon; a leading byte-order mark is ignored. A missing file, an
+ * unreadable file, an I/O error or an absent key all yield null. Only isPoolValue10004 caches its
+ * answer, in a static field that clearCache resets; the other methods reread the file on every
+ * call.
  */
 package com.ld.sdk.common.util;
 
@@ -116,7 +118,7 @@
 
     /**
      * 读取文件中第一个 "pool" 字段的值
-     * 支持格式：pool=10002 或 "pool": "10002" 或 pool: 10002
+     * 支持格式：pool=10002、pool = 10002、"pool": "10002" 或 pool: 10002
      * 
      * @return pool 字段的值，如果未找到则返回 null
      */
@@ -148,6 +150,8 @@
     /**
      * 读取文件中第一个指定字段的值
      * 支持格式：fieldName=value、"fieldName": "value"（JSON）、fieldName: value（YAML）
+     * 键与 = 或 : 之间允许空格或制表符；JSON 键之后必须紧跟冒号，作为值出现的 "fieldName" 不算匹配
+     * 文件开头的 UTF-8 BOM 会被忽略
      * 
      * @param fieldName 要查找的字段名
      * @return 字段的值，如果未找到则返回 null
@@ -173,23 +177,22 @@
             // Lines are tested in order and the first match of any of the three forms wins, so
             // later duplicates of the same key are ignored.
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-
-                // 匹配 fieldName=value 格式
-                if (line.startsWith(fieldName + "=")) {
-                    String value = line.substring((fieldName + "=").length()).trim();
-                    // 去除可能存在的引号
-                    value = trimWrappingQuotes(value);
-                    Log.d(TAG, "找到 " + fieldName + " 值: " + value);
-                    return value;
+                // trim() does not remove U+FEFF, so a BOM would hide a key on the first line.
+                line = stripLeadingBom(line).trim();
+
+                // 匹配 fieldName=value 格式（= 前允许空白）
+                String plainValue = valueAfterPlainKey(line, fieldName, '=');
+                if (plainValue != null) {
+                    Log.d(TAG, "找到 " + fieldName + " 值: " + plainValue);
+                    return plainValue;
                 }
 
                 // 匹配 "fieldName" : "value" 格式（JSON）
                 String jsonFieldKey = "\"" + fieldName + "\"";
-                // Checked on every line and anywhere within it, so a quoted key inside a longer
-                // JSON line also matches; the colon search starts at the key, so earlier colons on
-                // the line are skipped.
-                int jsonKeyIdx = line.indexOf(jsonFieldKey);
+                // Checked on every line and anywhere within it, but only an occurrence followed
+                // by a colon counts as the key, so "mode": "pool" is passed over; the colon search
+                // starts at that key, so earlier colons on the line are skipped.
+                int jsonKeyIdx = findJsonKeyIndex(line, jsonFieldKey);
                 if (jsonKeyIdx >= 0) {
                     int colon = line.indexOf(":", jsonKeyIdx);
                     if (colon >= 0) {
@@ -217,15 +220,13 @@
                     }
                 }
 
-                // 匹配 fieldName: value 格式（YAML）
-                if (line.startsWith(fieldName + ":")) {
-                    // Reached only when the line holds no quoted key; pool: '10002' becomes 10002
-                    // after trimWrappingQuotes.
-                    String value = line.substring((fieldName + ":").length()).trim();
-                    // 去除可能存在的引号
-                    value = trimWrappingQuotes(value);
-                    Log.d(TAG, "找到 " + fieldName + " 值 (YAML格式): " + value);
-                    return value;
+                // 匹配 fieldName: value 格式（YAML，: 前允许空白）
+                // Reached only when the line holds no quoted key followed by a colon; pool: '10002'
+                // and pool : '10002' both become 10002 after trimWrappingQuotes.
+                String yamlValue = valueAfterPlainKey(line, fieldName, ':');
+                if (yamlValue != null) {
+                    Log.d(TAG, "找到 " + fieldName + " 值 (YAML格式): " + yamlValue);
+                    return yamlValue;
                 }
             }
 
@@ -268,6 +269,62 @@
     }
 
     /**
+     * 匹配 fieldName=value 或 fieldName: value 形式，键与分隔符之间允许空格或制表符
+     *
+     * @return 去掉引号后的值；该行不是此字段时返回 null
+     */
+    private static String valueAfterPlainKey(String line, String fieldName, char separator) {
+        // The key must stand at the start of the line and be followed, after optional blanks, by
+        // the separator itself, so poolId=1 or pool_x: 1 never count as pool.
+        if (!line.startsWith(fieldName)) {
+            return null;
+        }
+        int pos = fieldName.length();
+        while (pos < line.length() && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+            pos++;
+        }
+        if (pos >= line.length() || line.charAt(pos) != separator) {
+            return null;
+        }
+        // 去除可能存在的引号
+        return trimWrappingQuotes(line.substring(pos + 1).trim());
+    }
+
+    /**
+     * 查找作为键出现的 "fieldName"，即其后（允许空白）紧跟冒号
+     *
+     * @return 键的起始下标；该行没有此键时返回 -1
+     */
+    private static int findJsonKeyIndex(String line, String jsonFieldKey) {
+        int from = 0;
+        while (from < line.length()) {
+            int keyIdx = line.indexOf(jsonFieldKey, from);
+            if (keyIdx < 0) {
+                return -1;
+            }
+            int pos = keyIdx + jsonFieldKey.length();
+            while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+                pos++;
+            }
+            if (pos < line.length() && line.charAt(pos) == ':') {
+                return keyIdx;
+            }
+            // A quoted occurrence followed by anything else is a value such as "mode": "pool",
+            // so the search moves on to a later occurrence on the same line.
+            from = keyIdx + 1;
+        }
+        return -1;
+    }
+
+    /** 去掉行首的 UTF-8 BOM */
+    private static String stripLeadingBom(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
      * 读取文件全部内容
      * 
      * @return 文件内容，如果读取失败则返回 null
